The default viewing conditions turn into NaN whenever one channel of the adapted white response is negative. That can happen with an unusual white point, because the conversion matrix has negative entries. Math.pow on a negative base returns NaN, and the NaN spreads into the achromatic response. A negative channel should instead give a finite, negative compressed response. Positive channels must keep exactly the values they get today.

Today each adapted white channel, rgbD times fl times the white response over 100, goes straight into Math.pow with the exponent 0.42. The result is then compressed as x*400/(x+27.13). Both steps assume the input is non-negative, and the comment says so ("for any positive x"). The white point is multiplied through a matrix whose rows probably contain negative coefficients. With degree below 1, the rgbD blend probably does not force each product back to a positive value. So for a non-physical or unusual white point, a channel can reach this stage below zero. Math.pow of a negative double to a fractional power returns NaN. That NaN flows into rgbA, then into redGreen or the blue term, and finally into achromaticResponse. DEFAULT is then built with a NaN achromatic response, and every later use of it inherits the NaN.

The fix is to treat the sign separately. I raise the absolute value to 0.42, use that magnitude in the compression, and restore the original sign at the end. A negative channel then gets the mirror image of the positive curve, bounded by -400. Clamping negatives to zero would also avoid the NaN, but it throws away information and makes every such channel collapse to the same value. The sign-preserving form is continuous through zero. The same three-line pattern is repeated once per channel, so I move it into a small private static helper that takes the adapted value as a double. That also lets the rgbAFactors local array go, since nothing after rgbA reads it.

I must keep positive inputs bit-identical. The helper receives the same double as today, because the expression is still float multiplication followed by division by 100.0. It computes factor with the same cast of Math.pow and then multiplies by Math.signum of the float, which is exactly 1.0F. The product is the same float, and the rest of the float expression matches the old one term for term. For an input of 1.0, factor is 1 and the response is 400/28.13, about 14.22, both now and after the change. For an input of 0, factor is 0 and signum is 0, so the response is 0, again unchanged. A NaN input still yields NaN, so genuinely bad data is not hidden. The comment above the array currently claims positivity and has to be rewritten to describe the sign handling and the ±400 bound.

For a negative example, take an adapted blue value of -0.5. Now it gives NaN, and achromaticResponse becomes NaN. With the change, factor is 0.5^0.42, about 0.747. The compressed magnitude is 400*0.747/(0.747+27.13), about 10.7, so rgbA[2] becomes about -10.7. The achromatic response then stays finite, reduced by 0.05 of that times nbb.

A test should check three things for the helper's behaviour on the default conditions. Positive inputs must reproduce the previous formula exactly. A negative input must give the negated response of its absolute value. The output must stay strictly between -400 and 400.

@@ -54,17 +54,13 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        // White responses are scaled by rgbD and fl, raised to 0.42, then compressed by
-        // x*400/(x+27.13), which stays below 400 for any positive x.
-        float[] rgbAFactors = {
-            (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-            (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-            (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)
-        };
+        // White responses are scaled by rgbD and fl, then raised to 0.42 and compressed by
+        // x*400/(x+27.13) on their magnitude with the sign kept, so a negative channel gives a
+        // finite negative response above -400 instead of NaN.
         float[] rgbA = {
-            rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F),
-            rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
-            rgbAFactors[2] * 400.0F / (rgbAFactors[2] + 27.13F)
+            adaptedResponse(rgbD[0] * fl * rW / 100.0),
+            adaptedResponse(rgbD[1] * fl * gW / 100.0),
+            adaptedResponse(rgbD[2] * fl * bW / 100.0)
         };
         // Achromatic response of white is (2R + G + 0.05B) * nbb.
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
@@ -130,4 +126,14 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    /**
+     * Raises the magnitude of one adapted white channel to 0.42, compresses it by
+     * x*400/(x+27.13) and restores the sign, so negative channels do not turn into NaN.
+     * Positive inputs give the same value as the unsigned formula.
+     */
+    private static float adaptedResponse(double adapted) {
+        float factor = (float) Math.pow(Math.abs(adapted), 0.42);
+        return Math.signum((float) adapted) * factor * 400.0F / (factor + 27.13F);
+    }
 }
